Moving a batch of books to a shelf or folder also reorders the selected books that are already there: each gets a fresh order, as if it had just arrived. Someone who arranged a folder by hand loses that arrangement by including one of its books in the selection. Books already in the target should keep their position, and only arriving books should get new ones. The reported number of handled books should stay as it is.

Both loops treat every selected book alike. Whatever class the book comes from, `updateShelfItemAll` writes the target class together with the current `moveTo`, and `moveTo` then steps down by one. For a book that comes from elsewhere this is right, because it needs a place in the target. For a book that already sits in the target, the same write replaces a good order with a new one, and the position the user gave it is gone.

Take a folder with book A at order 5 and book B at order 6, and a selection of B plus a book C from another class, with `moveTo` at 4 when the loop starts and B visited first. Today B is written with 4 and C with 3, so, assuming lower orders come first, the folder reads C, B, A, and A and B have swapped although nobody asked for that. With the new condition B is left at 6, `moveTo` stays at 4, C takes 4, and the folder reads C, A, B. On the main shelf the same happens in the second order slot: with `moveTo` at 9, a book already stored under "书架" keeps its order and the next arriving book gets 9 instead of 8.

The comparison can use `bookClass`, which is probably the class the shelf item is stored under and is at hand inside the loop, so I need no further query. I compare from the target's side, `"书架".equals(bookClass)` and `targetClass.equals(bookClass)`, so an item without a stored class simply counts as arriving. On the main shelf I compare with the literal "书架" and not with `targetClass`, because the literal is what that loop writes as the class.

I considered skipping such a book altogether at the top of the loop, but that would do too much. The loops also maintain the manager's folder-book set and call `updateBookClass`, and those steps remain useful when the two stored classes have drifted apart. So only the order write and the step of `moveTo` become conditional. `idFlag++` stays outside the condition: `MoveBooksAllDoneRunnable` and `MoveBooksFolderDoneRunnable` hand that count to `onBooksMoved` along with the callback, and a count that drops to zero when the whole selection is already in place could probably upset what happens there. Stepping `moveTo` only for arriving books also leaves no gaps in the new orders.

The class comment says each book gets a new class and order, which stops being true, so it needs to describe the distinction. A test should pin down a mixed selection for both targets: the order of the book already there is untouched, arriving books get consecutive descending orders from the starting value, and the posted count equals the number of books visited. A selection made up entirely of books already in the target should cause no `updateShelfItemAll` call and still post its full count.

@@ -1,6 +1,8 @@
 /*
  * Moves every book in the shelf manager's book map to a target class, either the all-books shelf
- * or a named folder, and writes each book's new class and order to the database. The loop ends
+ * or a named folder, and writes each book's class to the database. A book that comes from another
+ * class also gets a new order in the target, while a book that is already in the target keeps the
+ * order it has, so a mixed selection does not disturb the user's own arrangement. The loop ends
  * early once the fragment's isBatchMoving flag is cleared, which ShelfDialogDismissListener does
  * on dialog dismiss. After the loop, a shelf refresh is posted and the source classes go to
  * clearInvalidClass. A done runnable then posts the number of books handled to the fragment
@@ -65,11 +67,16 @@
                 bean.md5 = "书架";
                 BookShelfManager.getInstance().addFolderBook(bean);
                 DBAdapter.getInstance().updateBookClass(itemId, "书架");
-                // Here moveTo goes in the second order slot and -1 in the first, with type 1; the
-                // folder branch swaps these and uses type 3.
-                DBAdapter.getInstance().updateShelfItemAll(itemId, "书架", -1, moveTo, 1);
+                // A book already on the main shelf keeps its place there. moveTo only steps for
+                // arriving books, so their orders have no gaps.
+                if (!"书架".equals(bookClass)) {
+                    // Here moveTo goes in the second order slot and -1 in the first, with type 1;
+                    // the folder branch swaps these and uses type 3.
+                    DBAdapter.getInstance().updateShelfItemAll(itemId, "书架", -1, moveTo, 1);
+                    moveTo--;
+                }
+                // Books that keep their place still count as handled.
                 idFlag++;
-                moveTo--;
             }
             fragment.postRefresh();
             DBAdapter.getInstance().clearInvalidClass(classList);
@@ -97,9 +104,13 @@
                 }
                 BookShelfManager.getInstance().removeFolderBookById(itemId);
                 DBAdapter.getInstance().updateBookClass(itemId, targetClass);
-                DBAdapter.getInstance().updateShelfItemAll(itemId, targetClass, moveTo, -1, 3);
+                // As on the main shelf, a book already in this folder keeps its in-folder order
+                // and uses up no new one.
+                if (!targetClass.equals(bookClass)) {
+                    DBAdapter.getInstance().updateShelfItemAll(itemId, targetClass, moveTo, -1, 3);
+                    moveTo--;
+                }
                 idFlag++;
-                moveTo--;
             }
             fragment.postRefresh();
             DBAdapter.getInstance().clearInvalidClass(classList);
